GDPR consent is handed to the mediation networks in one sequence, and an exception from one network's SDK ends it. Every network later in the sequence then never receives the user's choice, yet the ads SDK starts anyway. A user who refused consent can therefore be served through networks that were never told. Make each network independent, so that a failure at one does not keep the others from getting the flag. Every such failure should end up in the app's log, including the JSON error that is only printed as a stack trace today. Values, order and SDK start-up stay as they are.

`applyGdprConsent` works out `consentGiven` once and then passes it to five networks in a row: `MBridgeSDKFactory`, the AdColony options, `g1_2`, the InMobi JSON object and the Unity `MetaData`. These are plain consecutive statements. The only local error handling is the `try` around the InMobi part, and it catches nothing but `JSONException`. Any other exception leaves the function at the point where it is thrown, and the statements below that point do not run.

The caller wraps the whole consent step in `runCatching`, and its comment says that any exception is logged and that `MobileAds.initialize` still runs afterwards. That is right for start-up, because a consent problem should not leave the app without an ads SDK. It also means that a partly finished consent step is treated like a finished one. The networks that were not reached keep whatever consent state they had before, and ads start regardless. The boundary is therefore useful, but it is too coarse for five unrelated third-party SDKs.

Take a user for whom `gdprApplies` is true and `hasUserConsent()` returns false, so `consentGiven` is false and `inmobiConsentInt` is 0. Suppose `setConsentStatus` throws. Under the present lines AdColony never gets its "0", `setGDPRStatus(false, ...)` is not called, the JSON object with `gdpr` set to "0" is never built, and `gdpr.consent` is never committed as false. One broken SDK silences the refusal for four others. With the new lines that exception is logged inside its own step, and the other four calls run with exactly those values.

The second example does not even need a faulty SDK. `prefs.getInt("IABTCF_CmpSdkVersion", 0)` throws a `ClassCastException` if the key was stored as a string, say "7". Today the first two networks have been served by then, while `g1_2`, InMobi and Unity get nothing. This value matters only to `setGDPRStatus`, so I keep the read inside that network's step instead of moving it up to the other inputs. With the stored string "7", only `setGDPRStatus` is then skipped. Reading it at the top would look tidier, but it would turn a problem for one network into a problem for all five.

I add a small private helper, `deliverConsent`, which runs one network's calls in `runCatching` and passes a failure to `AppLoggers.logger.error`. Repeating the `try`/`catch` pattern from the InMobi part five times would also work, but it is noisy, and the next network added could easily go without it. `runCatching` also matches what the caller already does, and it catches `Throwable`. That matters here, because a mismatched SDK version tends to fail with a linkage error and not with an ordinary exception.

A list of network objects behind a common interface would be the heavier alternative. The five calls share almost nothing in shape: one takes an `Int`, one takes strings, one takes a `Boolean` plus a version, and one takes a JSON object. An interface would only wrap these differences in more types. Lambdas at the call site keep each network's odd details visible and keep the present order.

Once the InMobi part runs through the helper, its own `catch` is redundant. Dropping it means that a `JSONException` goes to the app's logger instead of `printStackTrace()`, which is a small visible change and one the task asks for. The `JSONException` import goes with it. Within that step the order stays the same, so `ConsentJsonStore.last` is still assigned only after the update call has returned. If something throws earlier, the store keeps its previous value, as it does now.

The outer `runCatching` in `initializeAdsSdk` has to stay. Checking `IS_GDPR_ENABLED` or calling `hasUserConsent()` can still throw, and in the latter case there is no flag to deliver, so stopping before the first network is correct. Guessing a value there would be worse than sending none. The comment above that block needs new wording, because failures of single networks no longer arrive there. One start can now also log several failures where it used to log only the first.

A test should make one network's entry point throw and check that the remaining ones still receive the flag, ideally once for each position in the sequence. It should also cover a string stored under `IABTCF_CmpSdkVersion`, and a run without failures in which all five receive the same values as before. The SDK entry points look static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * mediation network configured below. initializeAdsSdk runs the consent step only when
  * p_2.s().c("IS_GDPR_ENABLED") returns true. It then starts MobileAds, and the completion listener
  * resumes the coroutine. applyGdprConsent reads the IAB TCF values from default shared preferences
- * and derives one consent flag that it writes to each network.
+ * and derives one consent flag that it writes to each network. The networks are independent of each
+ * other: a failure at one is logged, and the rest still receive the flag.
  */
 package ads
 
@@ -20,21 +21,27 @@
 import kotlin.jvm.internal.l_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.AppLoggers
-import org.json.JSONException
 import org.json.JSONObject
 import privacy.ConsentJsonStore
 import java.util.Locale
 
 internal suspend fun AdsManager.initializeAdsSdk() = suspendCancellableCoroutine<Unit> { continuation ->
     val sdk = context
-    // Any exception from the consent step is logged, and MobileAds.initialize still runs
-    // afterwards.
+    // deliverConsent already handles the failure of a single network. An exception from checking
+    // the setting or from working out the consent flag is logged here, and MobileAds.initialize
+    // still runs afterwards.
     runCatching {
         if (p_2.s().c("IS_GDPR_ENABLED")) {
             applyGdprConsent(sdk, consentHelper)
         }
     }.onFailure { failure -> AppLoggers.logger.error(failure) }
     MobileAds.initialize(sdk, InitCompleteListener(continuation))
+}
+
+// Runs the consent calls of one mediation network. A failure is logged and goes no further, so the
+// networks after it still receive the user's consent.
+private inline fun deliverConsent(applyToNetwork: () -> Unit) {
+    runCatching(applyToNetwork).onFailure { failure -> AppLoggers.logger.error(failure) }
 }
 
 // Passes the user's GDPR consent on to every mediation network.
@@ -51,20 +58,28 @@
     val consentGiven = if (gdprApplies) consentHelper.hasUserConsent() else true
 
     val inmobiConsentInt = if (consentGiven) 1 else 0
-    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, inmobiConsentInt)
+    deliverConsent {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, inmobiConsentInt)
+    }
 
-    val adColony = AdColonyMediationAdapter.getAppOptions()
-    adColony.d("GDPR", gdprApplies)
-    l_2.x(
-        adColony.b,
-        "GDPR".lowercase(Locale.ENGLISH) + "_consent_string",
-        if (consentGiven) "1" else "0",
-    )
+    deliverConsent {
+        val adColony = AdColonyMediationAdapter.getAppOptions()
+        adColony.d("GDPR", gdprApplies)
+        l_2.x(
+            adColony.b,
+            "GDPR".lowercase(Locale.ENGLISH) + "_consent_string",
+            if (consentGiven) "1" else "0",
+        )
+    }
 
-    val cmpSdkVersion = prefs.getInt("IABTCF_CmpSdkVersion", 0).toString()
-    g1_2.setGDPRStatus(consentGiven, cmpSdkVersion)
+    deliverConsent {
+        // Read here and not above: getInt throws if the key holds another type, and only this
+        // network needs the value.
+        val cmpSdkVersion = prefs.getInt("IABTCF_CmpSdkVersion", 0).toString()
+        g1_2.setGDPRStatus(consentGiven, cmpSdkVersion)
+    }
 
-    try {
+    deliverConsent {
         val inMobiConsent = JSONObject()
         inMobiConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprApplies)
         inMobiConsent.put("gdpr", if (consentGiven) "1" else "0")
@@ -72,11 +87,11 @@
             InMobiSdk.updateGDPRConsent(inMobiConsent)
         }
         ConsentJsonStore.last = inMobiConsent
-    } catch (error: JSONException) {
-        error.printStackTrace()
     }
 
-    val unityMeta = MetaData(context)
-    unityMeta.set("gdpr.consent", consentGiven)
-    unityMeta.commit()
+    deliverConsent {
+        val unityMeta = MetaData(context)
+        unityMeta.set("gdpr.consent", consentGiven)
+        unityMeta.commit()
+    }
 }
